The class that models a contact with one responsible party repeats its rules for that child. The two setters each spell out what happens when the argument is null or the child is missing, an empty child is created in two separate places, and the parsing loop, the equality check and the XML output take more steps than their logic needs. Anyone changing how the child is handled must keep several copies in step. Please simplify this so each rule is stated once. It is a pure tidy-up: results, XML output, exceptions and message texts must stay exactly as they are.

The whole job of this class is to look after one child, `gmdCI_ResponsibleParty`, and the field holding it can be in two states: filled or null. The constructor fills it, and both setters can set it back to null when they receive null. Every other method has to live with that, so the rules about when the child is emptied, copied, created or updated are the real logic here. Today those rules are written out again wherever they are needed.

The clearest repetition is between `setDefaultGmdCI_ResponsibleParty` and `setGmdCI_ResponsibleParty`. Their first two lines are identical: a null argument empties the field, and otherwise a missing child is replaced by a copy built from the argument. Only the third line differs. The default setter goes on to apply defaults to whatever child is now present, including one it has just copied, while the plain setter updates the child only if it existed already. That difference is easy to miss, because it hangs on an `if` in one method and an `else` in the other.

I want the shared part in one private method, `emptyOrCopy`, which returns whether it has settled the matter. With a null source or a missing child it assigns the field and returns true; with both present it touches nothing and returns false. The plain setter then reads as "if that did not settle it, update in place". The default setter ignores the result and applies defaults whenever a child is present, which is what it does now.

Take the plain setter with an existing child A and an argument B. At present the first two conditions are false, so A receives `setGmdCI_ResponsibleParty(B)` and the field still refers to A. Afterwards `emptyOrCopy(B)` returns false and A receives the same call, so the promise in the comment about references staying current holds. With the field null and argument B, both forms assign `new GmdCI_ResponsibleParty(B)` and make no further call on it.

The default setter deserves the same check. With the field null and argument B, the present lines build a copy of B and then call `setDefaultGmdCI_ResponsibleParty(B)` on that copy. The second call looks redundant, but whether it is depends on the child's own class, which I would have to check. I keep it, since dropping it would be a behavioural guess inside a tidy-up. With a null argument the field ends up null and the second line is skipped, before and after.

One tempting shortcut is to create an empty child when none exists and then always use the in-place setter, which would remove the copy branch entirely. That assumes the child's copy constructor and its in-place setter give the same result on a fresh instance. It is probably so, but nothing in these lines proves it, so I keep the two routes distinct and only stop writing the choice between them twice.

The second repetition is the creation of an empty child. The constructor does it unconditionally and `set(Node)` does it when the field is null. A small `createMissingChild` covers both: during construction the field has just been initialised to null, so the condition always holds there and a child is always made. The constructor still calls `clear()` afterwards, exactly as before. I keep this method apart from `emptyOrCopy`, because an empty child for parsing and a copy of a given one are different needs.

In `set(Node)`, the loop declares `cn` outside its body, looks up the same item twice for a matching element, compares names through `compareTo`, and puts the error at the bottom, avoided by matching elements only because the matching branch ends in `continue`. Turning the test round lets an unexpected name throw at once and leaves the normal case as the straight path. For strings, `equals` and a `compareTo` result of zero agree, so the same names are accepted.

Consider a node whose children are `#text`, `gmd:CI_ResponsibleParty`, `#text`. Both forms skip the two text nodes and feed the middle one to the child. If the element is `gmd:CI_Contact` instead, both throw an `ISOException` whose text begins with `gmd:CI_Contact unnexpected child in <`. I leave the spelling of that message alone, since the wording is meant to stay. If a valid element precedes the bad one, it has already been fed in when the exception is thrown, and that order is kept. Repeated matching elements still go into the same child instance one after another.

The remaining two spots are smaller pieces of the same clean-up. `equals` ends by testing the children's equality and then returning true or false, which is just that result, and its two early exits return the same value. I fold them, keeping the null test first so that `getClass()` is never asked of null. If the receiver's child is null, `equals` fails today with a `NullPointerException` and will continue to do so; changing that would be a separate decision. `getXml` creates an empty buffer for the hidden case and another for the normal one, where a single buffer can serve both, with the tags and the child's markup appended in the same sequence.

None of this alters a public signature. `MetadataCsrIso19139` constructs, compares, clears and parses contacts, and `GmdcontactNodeComponent` passes a child in through the setter and reads it back through the getter. Both keep working against the same methods, and the two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the state table rather than the helpers. For each setter I would cover a null argument, a missing child and an existing child, asserting in the last case that the getter returns the same instance as before. For parsing I would cover text nodes around one element, two matching elements, a foreign element with its full message, and a parse after the child has been set to null, which must leave a filled child. An output check with the contact hidden and not hidden would complete it.

@@ -25,9 +25,16 @@
 
     public Gmdcontact() {
         //. creates fragments
-        gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty();
+        createMissingChild();
         //. default
         clear();
+    }
+
+    /**
+     * The only place that makes an empty child. An existing child is left as it is.
+     */
+    private void createMissingChild() {
+        if (gmdCI_ResponsibleParty == null) gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty();
     }
 
     /**
@@ -35,11 +42,8 @@
      * never equal to a Gmdcontact.
      */
     public boolean equals(Object obj) {
-        if ( obj == null ) return false;
-        if ( !getClass().equals(obj.getClass()) ) return false;
-        Gmdcontact objGmdcontact = (Gmdcontact) obj;
-        if ( gmdCI_ResponsibleParty.equals(objGmdcontact.gmdCI_ResponsibleParty) ) return true;
-        return false;
+        if ( obj == null || !getClass().equals(obj.getClass()) ) return false;
+        return gmdCI_ResponsibleParty.equals( ((Gmdcontact) obj).gmdCI_ResponsibleParty );
     }
 
     public int hashCode() {
@@ -47,12 +51,11 @@
     }
 
     public StringBuffer getXml() {
-        if ( hidden() ) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
-        buffer.append( openTag(gmdcontact) );
-        buffer.append( composeXml(gmdCI_ResponsibleParty) );
-        buffer.append( closeTag(gmdcontact) );
-        return buffer;
+        if ( hidden() ) return buffer;
+        return buffer.append( openTag(gmdcontact) )
+                     .append( composeXml(gmdCI_ResponsibleParty) )
+                     .append( closeTag(gmdcontact) );
     }
 
     /**
@@ -60,8 +63,7 @@
      * values are applied as defaults to whichever child is present.
      */
     public void setDefaultGmdCI_ResponsibleParty(GmdCI_ResponsibleParty gmdCI_ResponsibleParty) {
-        if (gmdCI_ResponsibleParty == null) this.gmdCI_ResponsibleParty = null;
-        else if (this.gmdCI_ResponsibleParty == null) this.gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
+        emptyOrCopy(gmdCI_ResponsibleParty);
         if (this.gmdCI_ResponsibleParty != null) this.gmdCI_ResponsibleParty.setDefaultGmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
     }
 
@@ -70,9 +72,18 @@
      * getter stay current.
      */
     public void setGmdCI_ResponsibleParty(GmdCI_ResponsibleParty gmdCI_ResponsibleParty) {
-        if (gmdCI_ResponsibleParty == null) this.gmdCI_ResponsibleParty = null;
-        else if (this.gmdCI_ResponsibleParty == null) this.gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
-        else this.gmdCI_ResponsibleParty.setGmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
+        if (!emptyOrCopy(gmdCI_ResponsibleParty)) this.gmdCI_ResponsibleParty.setGmdCI_ResponsibleParty(gmdCI_ResponsibleParty);
+    }
+
+    /**
+     * The rule shared by both setters: a null source empties the field, and a missing child is
+     * copied from the source. Returns false, changing nothing, when source and child are both
+     * present, so that the caller can update the child in place.
+     */
+    private boolean emptyOrCopy(GmdCI_ResponsibleParty source) {
+        if (source != null && gmdCI_ResponsibleParty != null) return false;
+        gmdCI_ResponsibleParty = (source == null) ? null : new GmdCI_ResponsibleParty(source);
+        return true;
     }
 
     public GmdCI_ResponsibleParty getGmdCI_ResponsibleParty() { return gmdCI_ResponsibleParty; }
@@ -90,19 +101,16 @@
         // Resets the child before parsing, so fields absent from this node do not keep old values.
         clear();
         NodeList nl = pNode.getChildNodes();
-        String cn = null;
         for(int i = 0; i < nl.getLength(); i++) {
-            cn = nl.item(i).getNodeName();
+            Node node = nl.item(i);
+            String cn = node.getNodeName();
             if (cn.startsWith("#")) continue;
+            // Any element other than the one expected makes the whole node invalid.
+            if (!cn.equals("gmd:CI_ResponsibleParty")) throw new ISOException(cn+" unnexpected child in <"+gmdcontact+"> tag");
             // Repeated gmd:CI_ResponsibleParty elements are all fed, in document order, into the
             // same child instance.
-            if (cn.compareTo("gmd:CI_ResponsibleParty") == 0) {
-                if (gmdCI_ResponsibleParty == null) gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty();
-                gmdCI_ResponsibleParty.set(nl.item(i));
-                continue;
-            }
-            // Any element other than the one expected makes the whole node invalid.
-            throw new ISOException(cn+" unnexpected child in <"+gmdcontact+"> tag");
+            createMissingChild();
+            gmdCI_ResponsibleParty.set(node);
         }
     }
 
